When a section's video resolves to several qualities, the view picks one stream. If that stream fails to play, the player view disappears. This happens even though other resolved streams of the same video might play fine. Readers then lose the video over one bad link.

After a playback error, the section should try the other resolved streams one at a time. Each retry should continue from the same position and play state. The view should collapse only once every resolved stream has failed. When resolution fails or yields a single stream, behaviour should stay as it is today.

Today `onTaskCompleted` gets the full list of `XModel` entries from `LowCostVideo`. It reduces that list to a single `videoUrl`. With multiple qualities it takes the last entry whose quality contains "720". Otherwise it takes `videoUrls.get(0)`. Everything else in the list is thrown away. When ExoPlayer later reports an error, `PlaybackStateListener.onPlayerError` sets `playerView` to `GONE` unconditionally. So a broken 720 link hides the whole video, even when a 360 or 1080 link for the same clip arrived in the same callback.

The fix is to keep the other resolved URLs and work through them on error. I add an `ArrayList<String>` field that holds the alternatives in the order they are tried. `ArrayList` is already imported. The field is filled in `onTaskCompleted` right after the existing choice of `videoUrl`, so that choice stays exactly as it is. The fill clears the list, then adds every entry's URL in list order, skipping the chosen `videoUrl`, empty strings and duplicates. Duplicates matter because several quality labels can point at the same stream, and retrying a URL that just failed is pointless. The `onError` path sets `videoUrl = video` and never touches the list. A failed resolution therefore still ends in the old behaviour: one attempt with the raw string, then a hidden view.

I considered retrying inside the listener itself by calling `setMediaItem` and `prepare` on the failed player. I rejected that because the file already has a clean cycle that carries state across players. `releasePlayer` saves `playbackPosition`, `currentWindow` and `playWhenReady` and nulls `player`. `initializePlayer` then builds a fresh player and restores those fields. A new private method reuses that cycle. It does nothing if no fallback is left. Otherwise it calls `releasePlayer()`, takes the first remaining URL into `videoUrl`, and calls `initializePlayer()` only when `getWindowVisibility()` is `VISIBLE`. The new stream is the same video in another quality, so resuming at the saved position is what a reader expects. If the user had pressed play, the saved `playWhenReady` is true and playback continues without another tap. It also means the control dispatcher is not involved, so the ad counter does not move on an automatic retry.

`onPlayerError` now hides the view only when the fallback list is empty. Otherwise it posts the retry with `playerView.post`. Posting matters because releasing a player from inside one of its own listener callbacks is risky. Deferring to the next loop pass lets ExoPlayer finish delivering the error first. The comment on the listener claims the view is "hidden on any playback error", which stops being true, so I reword it.

The visibility check in the new method covers one edge case. The posted runnable could run after the window has already been hidden. In that case `onWindowVisibilityChanged` has already released the player, so `releasePlayer()` is a no-op. Only `videoUrl` moves on, and the next `VISIBLE` event calls `initializePlayer()` with the new URL, as that handler already does for a non-empty `videoUrl`. No player is ever built by the retry for a hidden window. The retry also never sets the view visible itself. The existing `onPlaybackStateChanged` still shows it when the new player reaches `STATE_BUFFERING`, and the view was never hidden during a retry anyway.

Here is one example. Resolution returns qualities "360p" → A, "720p" → B and "1080p" → C with `multipleQuality` true. Today `videoUrl` becomes B. If B fails after 12 seconds, the view goes `GONE` and stays gone. With the new lines `videoUrl` is still B and the fallback list is [A, C]. B's error releases the player at 12 000 ms, `videoUrl` becomes A, and a new player seeks to 12 000 ms. If A also fails, C is tried from A's last position. Only C's error finds the list empty and hides the view.

A second example is a single-quality result [A] with `multipleQuality` false. `videoUrl` is A both before and after the change. The only entry equals A, so the fallback list stays empty, and an error hides the view immediately, exactly as now.

A test should cover a few cases. A three-entry list with a 720 entry must try the non-720 URLs in list order after errors and hide the view only after the last one fails. A list with duplicate URLs must not retry the same URL. The `onError` path and the single-entry path must still hide on the first error. An error that arrives while the window is hidden must not create a player until the window is visible again. The `ArticleSectionView` constructors and their parameters stay unchanged, so both activities that build sections keep compiling as they are.

@@ -50,6 +50,11 @@
      */
     private int fullDelayCount = 0, frequency = 2;
     private String videoUrl;
+    /**
+     * Other resolved stream URLs, in the order they are tried when the current one fails to play.
+     * It stays empty when resolution fails, so a playback error then hides the player at once.
+     */
+    private final ArrayList<String> fallbackUrls = new ArrayList<>();
 
     public ArticleSectionView(Context context) {
         super(context);
@@ -176,6 +181,15 @@
                     if (videoUrl.isEmpty()) {
                         videoUrl = videoUrls.get(0).getUrl();
                     }
+                    // Every other distinct URL is kept, in list order, as a fallback for playback
+                    // errors; the chosen one is left out so it is not retried.
+                    fallbackUrls.clear();
+                    for (XModel model : videoUrls) {
+                        String candidate = model.getUrl();
+                        if (!candidate.isEmpty() && !candidate.equals(videoUrl) && !fallbackUrls.contains(candidate)) {
+                            fallbackUrls.add(candidate);
+                        }
+                    }
                     initializePlayer();
                 }
 
@@ -247,12 +261,26 @@
         }
     }
 
+    private void playNextFallback() {
+        if (fallbackUrls.isEmpty()) {
+            return;
+        }
+        // releasePlayer keeps the position and play state, so the next stream resumes where the
+        // failed one stopped. While the window is hidden only videoUrl moves on, and the next
+        // VISIBLE change starts the player with it.
+        releasePlayer();
+        videoUrl = fallbackUrls.remove(0);
+        if (getWindowVisibility() == VISIBLE) {
+            initializePlayer();
+        }
+    }
+
     private class PlaybackStateListener implements Player.Listener {
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // The player view is shown once buffering begins and hidden on any playback error, so
-            // a video that cannot play takes no space.
+            // The player view is shown once buffering begins and hidden when a playback error
+            // leaves no fallback stream, so a video that cannot play takes no space.
             if (state == Player.STATE_BUFFERING) {
                 playerView.setVisibility(VISIBLE);
             }
@@ -260,7 +288,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            playerView.setVisibility(GONE);
+            if (fallbackUrls.isEmpty()) {
+                playerView.setVisibility(GONE);
+            } else {
+                // The switch is posted so the failed player is not released from inside its own
+                // listener callback.
+                playerView.post(ArticleSectionView.this::playNextFallback);
+            }
         }
     }
 }
